The staff order list loses its place when loads overlap or fail. Responses are applied against a page counter shared with everything that starts a load. A late "load more" answer can therefore wipe the list after a reload, for example when a new order arrives mid-scroll. A failed refresh drops the counter to 0, so the next pull-up fetches page 1 again instead of page 2. Pulling up past the last page keeps asking the server forever. Each answer should be applied to the page it was asked for, overtaken answers should be dropped, and paging should stop at the end until the next reload.

Today every load goes through requestOrder(String api), which reads the shared field page when it builds the body and reads it again when the answer arrives. A reload sets page to 1 before calling it. A pull-up does page++ before calling it. The callback then decides between clearing the list and appending by looking at whatever page holds at that later moment. It also steps page back when a later page is empty, when onFailure runs, and when the success path throws. So the number that picks "clear or append" belongs to whoever touched the field last, not to the request being answered.

Here is a concrete case. The list shows page 1 with page equal to 1, and the user pulls up. page becomes 2 and page 2 is requested. Before that answer arrives, the new_order subscriber calls resetData, so page becomes 1 and page 1 is requested. Page 1 answers first: the list is cleared and refilled. Then page 2 answers. The check page != 1 fails because page is 1, and the page == 1 branch clears the list again and adds page 2's rows. The user ends up looking at only the second page, and page says 1. network_connected and receiving_success can trigger the same race, since they also call resetData.

The failure path is wrong on its own too. With page 1 shown and page at 1, a refresh that fails runs page-- and leaves page at 0. The old rows stay on screen. The next pull-up does page++ back to 1, asks for page 1, and the callback clears and re-adds the same rows instead of fetching page 2. The catch block's page-- does the same after any exception, even one thrown after the rows were already applied.

Finally, isCanRefresh is set to false when a later page comes back empty, but nothing reads it. The onLoadmore comment even describes asking for page 3 again on the next pull-up. A user at the end of the list can pull up forever and make a request each time. isCanRefresh is also never set back to true, so even if it were read it would stay stuck after one empty page.

The root cause is that page mixes two meanings: the page being requested and the page already shown. I want page to mean only the last page whose rows are in items. It starts at 0 because nothing is shown before the first answer. The requested page becomes a final parameter of requestOrder that the callback captures, so every answer is judged against the page it was actually asked for. page moves only when an answer is applied. That removes every page-- step: a failure, an exception or a dropped answer leaves the counter where it was.

Overlapping requests still need an owner. I keep the one call still waiting in a field, pendingCall, and give each request a serial number from an incrementing counter captured in the callback. resetData cancels the waiting call before starting page 1. Any callback first checks whether its call was cancelled or its serial is no longer the newest, and returns without touching anything if so. Retrofit reports a cancelled call through onFailure. That check is what keeps a cancelled call from showing the network snack or posting on the no_net tag, because a cancel says nothing about the network.

One alternative the code suggests is to keep a single mutable page and only snapshot it into the body. That fixes the body but not the callback, which would still branch on the shared field. Another is to queue loads so they never overlap. But a reload should win at once over a pending load-more, not wait behind it, so cancelling is the better fit. Cancelling alone is not quite enough either. A response may already be queued for delivery when cancel is called, so the serial check stays as a second guard. These callbacks, gestures and subscribers probably all run on the main thread, so the two fields need no locking.

Pull-up now goes through a small loadNextPage. If a load is already waiting, or the end has been reached, it only closes the footer and returns. Otherwise it asks for page + 1. The case "refresh is waiting and the user pulls up" therefore just finishes the spring animation early; the refresh's own answer finishes it again, which is harmless. With page at 0 after a failed first load, a pull-up asks for page 1, and that answer is applied like a reload.

Applying an answer moves into applyPage. For page 1 it clears items, adds the rows, sets page to 1, and sets isCanRefresh to whether any rows came back. An empty first page means there is no second page to ask for. For a later page with rows it appends and sets page to the requested number. For a later page with no rows it clears isCanRefresh and leaves page alone. It reads the row count before it mutates anything. A null item list therefore throws before the list is cleared, and the existing catch logs it without half-emptying the screen. The adapter gets items as before.

The loading dialog needs care. requestOrder shows it whenever isFirst is true. If network_connected reloads before the first answer arrives, a second show would be requested for the same spinner. I show the dialog only when isFirst holds and the serial is 1. Whichever answer is applied first then dismisses it through refreshDismiss as before. The comment in initView about the first load still holds. The footer-closing code in refreshDismiss's else branch becomes a shared finishSpring, which loadNextPage also uses. onDestroy cancels the waiting call, so a late answer cannot touch a destroyed fragment's views.

Here is what else stays. The body is still page plus status, so page 2 of status 1 still sends {"page":2,"status":"1"}. The success post on the default tag, the no_net post, the snack texts, the empty total_count check and isRefreshing = true are kept. The click listener still indexes items. Comments that describe the old counter behaviour are rewritten: the file header, resetData and onLoadmore. I also add comments on the new fields.

Under the new code, the first example goes like this. page is 1, and the pull-up asks for page 2 with serial 2 while pendingCall holds it. new_order calls resetData, which cancels that call and asks for page 1 with serial 3. Page 1 answers: the list holds page 1's rows and page is 1. Page 2's answer, if it comes at all, is cancelled and stale and is ignored. In the second example the failed refresh leaves page at 1, so the next pull-up asks for page 2. With page at 2 and an empty page 3, isCanRefresh becomes false and later pull-ups only close the footer until a reload returns rows.

A test should pin these down. It should check that an answer arriving after a reload never changes items or page. It should check that onFailure and an exception leave page unchanged. It should check that an empty later page stops further page requests until a page-1 answer with rows. It should check that a cancelled call raises no snack and no no_net post, and that the request body carries the requested page.

@@ -1,10 +1,12 @@
 /*
  * Shows one status's pages of staff errand orders in a SpringView, where pulling down reloads page
  * 1 and pulling up fetches the next page. Both gestures and the event-bus subscribers funnel into
- * requestOrder, which sends page and status. Its callback clears the list for page 1 or appends
- * for later pages, then hands the list to the adapter. The page counter, item list and isFirst
- * flag are shared between the listeners and that callback. Tapping a row opens a detail screen
- * chosen by the order's type.
+ * requestOrder, which sends the requested page and status. Its callback clears the list for page 1
+ * or appends for later pages, then hands the list to the adapter. Each request carries its own
+ * page number and only the newest request's answer is applied; a reload cancels whatever load is
+ * still waiting. The page counter records the last page actually shown, so failed, cancelled or
+ * overtaken loads leave it untouched, and pulling up stops once a later page comes back empty,
+ * until the next reload. Tapping a row opens a detail screen chosen by the order's type.
  */
 package com.rallavik.staff.fragment;
 
@@ -61,8 +63,25 @@
     List<Items> items = new ArrayList<>();
     LinearLayoutManager layoutManager;
     boolean isRefreshing = true;
+    /**
+     * True while a further page may exist. Cleared when a later page comes back empty and set
+     * again by every page-1 load that returns rows, so pulling up stops asking past the end.
+     */
     boolean isCanRefresh = true;
-    int page = 1;
+    /**
+     * The last page whose rows are in items; 0 until the first load succeeds. It only moves when
+     * an answer is applied, so a failed or dropped request leaves it as it was.
+     */
+    int page = 0;
+
+    /**
+     * The request still waiting for its answer, or null. A reload cancels it.
+     */
+    private Call<StaffResponse> pendingCall;
+    /**
+     * Bumped for every request; a callback whose number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Replaced in onCreateView by the value given to newInstance; it is sent as every request's
@@ -97,9 +116,56 @@
 
     private void resetData() {
         // Page 1 makes the callback clear the list before adding, so a reload replaces rows rather
-        // than appending them.
-        page = 1;
-        requestOrder("staff/paotui/order");
+        // than appending them. A load still waiting is cancelled first, so its late answer can
+        // neither land on the reloaded list nor move the page counter.
+        cancelPendingRequest();
+        requestOrder("staff/paotui/order", 1);
+    }
+
+    private void loadNextPage() {
+        if (pendingCall != null || !isCanRefresh) {
+            // A load is already running, or a later page has come back empty since the last
+            // reload: close the footer instead of asking again.
+            finishSpring();
+            return;
+        }
+        requestOrder("staff/paotui/order", page + 1);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isStale(Call<StaffResponse> call, int serial) {
+        // Answers, gestures and subscribers all arrive on the main thread, so requestSerial is
+        // only read and written there.
+        return call.isCanceled() || serial != requestSerial;
+    }
+
+    private void applyPage(int requestedPage, List<Items> pageItems) {
+        // Read the count before touching items, so a bad answer fails without emptying the list.
+        boolean hasRows = pageItems.size() != 0;
+        if (requestedPage == 1) {
+            items.clear();
+            items.addAll(pageItems);
+            page = 1;
+            isCanRefresh = hasRows;
+        } else if (hasRows) {
+            items.addAll(pageItems);
+            page = requestedPage;
+        } else {
+            isCanRefresh = false;
+        }
+        paotuiAdapter.setData(items);
+    }
+
+    private void finishSpring() {
+        if (springview != null) {
+            springview.onFinishFreshAndLoad();
+        }
     }
 
     private void initView() {
@@ -112,11 +178,10 @@
 
             @Override
             public void onLoadmore() {
-                // The counter moves before the request, and the callback steps it back when this
-                // page comes back empty. An empty page 3 leaves page at 2, so the next pull-up
-                // asks for 3 again.
-                page++;
-                requestOrder("staff/paotui/order");
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page's rows arrive, so an empty page 3 leaves page at 2 and ends paging until
+                // the next reload.
+                loadNextPage();
             }
         });
         springview.setHeader(new DefaultHeader(getActivity()));
@@ -168,26 +233,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         EventBus.getDefault().unregister(this);
     }
 
 
-    private void requestOrder(String api) {
+    private void requestOrder(String api, final int requestedPage) {
         JSONObject o = new JSONObject();
         try {
             // The body is page plus status; for example, page 2 of status 1 gives
             // {"page":2,"status":"1"}.
-            o.put("page", page);
+            o.put("page", requestedPage);
             o.put("status", orderStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (isFirst) {
+        final int serial = ++requestSerial;
+        // Only the very first request shows the dialog; a reload that overtakes it before it
+        // answers reuses the dialog already on screen, and the answer that is applied dismisses it.
+        if (isFirst && serial == 1) {
             CustomLoadingIndicatorDialog.showProgressDialog(getActivity());
         }
-        HttpUtils.requestData(api, o.toString()).enqueue(new Callback<StaffResponse>() {
+        Call<StaffResponse> request = HttpUtils.requestData(api, o.toString());
+        pendingCall = request;
+        request.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                if (isStale(call, serial)) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     refreshDismiss();
                     waitReceivingList.setEnabled(true);
@@ -196,15 +271,7 @@
                         // A bare true on the default tag signals a successful load; failures post
                         // true on the no_net tag instead.
                         EventBus.getDefault().post(true);
-                        if (page != 1 && sr.data.items.size() == 0) {
-                            page--;
-                            isCanRefresh = false;
-                        }
-                        if (page == 1) {
-                            items.clear();
-                        }
-                        items.addAll(sr.data.items);
-                        paotuiAdapter.setData(items);
+                        applyPage(requestedPage, sr.data.items);
                         isRefreshing = true;
                         if (sr.data.total_count.equals("0")) {
                         }
@@ -212,8 +279,8 @@
                         SnackUtils.show(waitReceivingList, sr.message, null);
                     }
                 } catch (Exception e) {
+                    // page only moves once a page is applied, so there is nothing to step back.
                     e.printStackTrace();
-                    page--;
                     Utils.syse(e.getMessage());
                     e.printStackTrace();
                 }
@@ -221,8 +288,12 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                if (isStale(call, serial)) {
+                    // A cancelled or overtaken request says nothing about the network.
+                    return;
+                }
+                pendingCall = null;
                 refreshDismiss();
-                page--;
                 SnackUtils.show(waitReceivingList, getString(R.string.网络出了点小问题), null);
                 EventBus.getDefault().post(true, "no_net");
             }
@@ -240,9 +311,7 @@
             CustomLoadingIndicatorDialog.dismiss();
             isFirst = false;
         } else {
-            if (springview != null) {
-                springview.onFinishFreshAndLoad();
-            }
+            finishSpring();
         }
     }
 
